A banner can come out of the pool without a view. Today it is still treated as displayed: it is marked as showing and never released, and the path that returns the view to the caller also reports a won bid and, for some networks, an impression. Only a banner that has a view should count as shown. One without should be given back, so reports stay truthful and its unit is not held up.

Both ways of handing out a banner confuse "taken from the pool" with "on screen". In createAd the branch for a missing view logs that it cannot display, takes the banner out with adPool.getAd(), and then falls through to the shared line that sets the state to SHOWING. In getBannerView the view check only protects the shownBanner bookkeeping. The SHOWING state depends merely on the instance being non-null, the impression on that and on isSpecialNetwork(), and notifyBidSuccess depends on nothing at all.

Take an instance whose bannerView is null and whose isSpecialNetwork() is true. Today getBannerView leaves shownBanner alone, sets SHOWING, fires onBannerAdImpression, calls notifyBidSuccess and returns null. The caller has nothing to put on screen, yet an impression and a win have gone out; the impression probably feeds revenue figures too. With the new lines the same instance goes through setUnitId(placement.getId()) and null is returned, with no impression, no win and no SHOWING. For an instance that has a view, the results and their order stay as they are: the previous banner is released, auto update is switched on, then come the state, the impression where it applies, and the win.

The second half of the problem is that such an instance is stranded. It has left the pool, it says SHOWING, and shownBanner does not point at it, so the code that later releases the shown banner never reaches it. Merely skipping the impression would leave that in place. I use setUnitId because getBannerView already releases a replaced banner that way, so no second kind of clean-up is needed. In createAd the SHOWING assignment has to move into the branch that places the view; left where it is, it would run after the release and overwrite whatever state the release sets. I still have to check that setUnitId copes with an instance that has no view and leaves it in a state from which it can load again; both are probably so.

If adPool.getAd() itself returns null, getBannerView now returns null straight away. It returns null in that case today as well, but only after calling notifyBidSuccess(null), which announces a win for nobody. Callers must already cope with a null view: BannerAd itself returns null when it has no manager. I don't start a new load at this point, since that would be a separate change in behaviour. I also leave shownBanner untouched when the view is missing, because the banner already on screen is still there.

Tests should pin down four cases. A special-network instance without a view, fetched through getBannerView, yields null, one setUnitId call, and neither an impression nor a win. The same instance at the pool head in createAd, with a container set, is taken out and released and does not end up SHOWING through this method. An instance with a view still gets SHOWING on both paths. A null from getAd yields null and no win.

@@ -141,14 +141,15 @@
                     // no scheduler is given, so the impression fires at once for these networks.
                     Observable.create(BannerManager.this::emitImpression).subscribe();
                 }
+                // Only an instance whose view was placed counts as SHOWING.
+                instance.state = MediationAd.AdState.SHOWING;
             } else {
                 AdLog.LogD("Minovik BnManager", "adView is null and can not display.");
-                // With no view, adPool.getAd() is still called, but nothing is shown and
-                // shownBanner is left as it was.
+                // With no view, the instance is taken out of the pool and given back, so that its
+                // unit can load again; shownBanner is left as it was.
                 adPool.getAd();
-            }
-            // Both branches mark the instance read from the pool head as SHOWING.
-            instance.state = MediationAd.AdState.SHOWING;
+                instance.setUnitId(placement.getId());
+            }
         }
     }
 
@@ -185,29 +186,30 @@
             return null;
         }
         BannerInstance instance = adPool.getAd();
-        View bannerView = null;
-        if (instance != null) bannerView = (View) instance.bannerView;
-        if (bannerView != null) {
-            // shownBanner changes only when the instance has a view; a different banner shown
-            // before is destroyed first.
-            if (shownBanner != null && shownBanner != instance) shownBanner.setUnitId(placement.getId());
-            shownBanner = instance;
-            if (shownBanner != null) shownBanner.setAutoUpdate(getActivity(), true);
-        }
-        if (instance != null) {
-            // The instance is marked SHOWING and, for the networks isSpecialNetwork picks, gets
-            // its impression fired at once, even when its view is null.
-            instance.state = MediationAd.AdState.SHOWING;
-            if (instance.isSpecialNetwork()) {
-                Observable.create(emitter -> {
-                    instance.onBannerAdImpression();
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }).subscribe();
-            }
-        }
-        // notifyBidSuccess runs for whatever getAd returned, null included, and the returned view
-        // may be null.
+        if (instance == null) return null;
+        View bannerView = (View) instance.bannerView;
+        if (bannerView == null) {
+            // Without a view nothing can be shown: the instance is given back, so that its unit can
+            // load again, and neither an impression nor a won bid is reported.
+            instance.setUnitId(placement.getId());
+            return null;
+        }
+        // shownBanner changes only when the instance has a view; a different banner shown
+        // before is destroyed first.
+        if (shownBanner != null && shownBanner != instance) shownBanner.setUnitId(placement.getId());
+        shownBanner = instance;
+        shownBanner.setAutoUpdate(getActivity(), true);
+        // The instance is marked SHOWING and, for the networks isSpecialNetwork picks, gets
+        // its impression fired at once.
+        instance.state = MediationAd.AdState.SHOWING;
+        if (instance.isSpecialNetwork()) {
+            Observable.create(emitter -> {
+                instance.onBannerAdImpression();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }).subscribe();
+        }
+        // notifyBidSuccess runs only for an instance whose view goes to the caller.
         notifyBidSuccess(instance);
         return bannerView;
     }
